The migration that copies printing settings from preferencia into parametroimpressao inserts one row for every preferencia row that joins to a company. A company with several preferencia rows therefore ends up with several printing settings rows, often with conflicting values, and nothing says which one applies.

The migration should insert at most one parametroimpressao row per company, taken whole from that company's most recently created preferencia row, the one with the highest id. Companies with a single preferencia row must migrate exactly as they do today, rows without a matching company must still be skipped, and the insertion order must stay the same.

The statement reads from preferencia and joins empresa on preferencia.empresa_id = empresa.id. The join drops preferencia rows that have no company, but it does nothing about the opposite case. If two preferencia rows carry the same empresa_id, both match and both are inserted. The comment above the join says as much, so the behaviour is known, but it is a poor result for a table that holds a company's printing settings.

Take a company with id 7 that has preferencia rows 12 and 31, where row 12 has acionarguilhotinhaautomaticamente false and row 31 has it true. Today the SELECT yields two rows for company 7, one with each value. The ORDER BY uses only empresa.id, so even the order between those two is left to the database. Code that loads the settings by company would then probably either pick one arbitrarily or fail because it expects a single result; that reading side still has to be checked.

To fix this I need a rule for which row wins. I choose the highest preferencia.id, on the reading that a later row is the newer set of preferences. This rests on preferencia having an id column that grows with insertion, as empresa evidently has an id of its own. That is very likely here but should be confirmed against the schema, together with whether the application itself treats the newest row as the current one. If it reads the oldest instead, only the direction of one comparison has to change.

I express the rule as a NOT EXISTS condition: a preferencia row is kept only if no other row of the same empresa_id has a greater id. For company 7, row 12 is rejected because row 31 exists, and row 31 is kept because nothing is above it, so exactly one row goes in, with the guillotine value true. For a company 8 whose only preferencia row is 15, the subquery finds nothing and the row is inserted just as it is now.

The other obvious options fit less well. A plain DISTINCT would only merge rows that agree in every selected column, which leaves the conflicting ones, the cases that matter, still duplicated. Grouping by company with an aggregate on each setting would mix values from different rows into a combination nobody ever configured. DISTINCT ON would work on PostgreSQL, but it ties the statement to one dialect and forces the tie-break into the outer ORDER BY. The NOT EXISTS form leaves the selected expressions, the join and the ordering as they stand, and so carries no risk of shifting the positional mapping between the two column lists.

The condition goes into a small private method with its own StringBuilder. It cannot reuse sbQuery, because that builder is being filled at the moment the condition is needed. The inner table gets the alias maisrecente so that preferencia inside the subquery still refers to the outer row; without the alias, the comparison would test a row against itself and never reject anything. The header comment and the comment above the join both describe one row per preferencia row, so both have to be reworded.

Some edges are worth stating. A preferencia row whose empresa_id is null or points to no company is still dropped by the join, as before. The condition considers only rows of the same company, so the winning row always joins whenever its siblings do, and no company loses its settings entirely. Rows already sitting in parametroimpressao are not examined, and a database where this migration has already run is not repaired; cleaning up such duplicates would be a separate step.

A test should load one company with two differing preferencia rows, one company with a single row, and one orphan row, then run the query. It should find one parametroimpressao row for each of the two companies, with the first holding the values of the higher id, and nothing for the orphan. Asserting on a setting that differs between the two rows matters, because a count alone would also pass if the older row won.

@@ -1,6 +1,8 @@
 /*
- * Copies printing settings from preferencia into parametroimpressao, one new row for each
- * preferencia row joined to its empresa. Old compact column names map onto new snake_case ones by
+ * Copies printing settings from preferencia into parametroimpressao, at most one new row for each
+ * empresa. When an empresa has several preferencia rows, only the one with the highest id is
+ * copied, and it is copied whole, so settings of different rows are never mixed.
+ * Old compact column names map onto new snake_case ones by
  * position only, so the two lists must stay in step. queryMultiForMigration returns null, which
  * up() treats like an empty list, so this single INSERT ... SELECT runs in one transaction.
  */
@@ -51,13 +53,33 @@
 		// acionar_guilhotina_automaticamente.
 		sbQuery.append("gerarrelatoriopedidomatricial, mensagemtermopedido, acionarguilhotinhaautomaticamente ");
 		sbQuery.append(" FROM preferencia "); 
-		// The inner join skips preferencia rows with no matching empresa. A company with several
-		// preferencia rows gets the same number of parametroimpressao rows.
+		// The inner join skips preferencia rows with no matching empresa.
 		sbQuery.append(" JOIN empresa ON preferencia.empresa_id = empresa.id ");
+		// A company with several preferencia rows would otherwise get the same number of
+		// parametroimpressao rows, with nothing to tell which of them applies.
+		sbQuery.append(" WHERE ");
+		sbQuery.append(condicaoPreferenciaMaisRecente());
 		// Rows are inserted in ascending empresa.id order.
 		sbQuery.append(" ORDER BY empresa.id; ");
 		
 		return sbQuery.toString();
+	}
+
+	/*
+	 * Condition that is true only for the preferencia row with the highest id of its empresa. An
+	 * empresa with a single preferencia row always keeps that row.
+	 */
+	private String condicaoPreferenciaMaisRecente() {
+		// sbQuery is still being filled when this is called, so the condition has its own builder.
+		StringBuilder sbCondicao = new StringBuilder();
+		sbCondicao.append("NOT EXISTS ( ");
+		// The alias keeps the name preferencia pointing at the row of the outer SELECT.
+		sbCondicao.append("SELECT 1 FROM preferencia maisrecente ");
+		sbCondicao.append("WHERE maisrecente.empresa_id = preferencia.empresa_id ");
+		sbCondicao.append("AND maisrecente.id > preferencia.id ");
+		sbCondicao.append(") ");
+
+		return sbCondicao.toString();
 	}
 
 	@Override
